The inplace-deploy goal builds the exploded doc root once and deploys it. While the server runs, the only thing the console accepts is X to stop it. Compiled classes, classpath overlays, WEB-INF overlays and WEB-INF/lib are copies made when the goal starts. So after a recompile or a dependency change, the running application keeps serving stale code, and the only fix is to stop and restart the whole embedded server.

I want a console command that rebuilds the doc root and redeploys the application without restarting GlassFish. The key should be configurable, and X should keep working as it does now.

Today `execute` boots GlassFish, enables linking on the "server" virtual server and calls `deployDocRoot` once. It then parks in `waitForKey`, which reads lines from standard input until a line is exactly X or the input ends. `deployDocRoot` returns the deployed application's name, but `execute` throws that value away.

The doc root mixes two kinds of content. Webapp folders and WEB-INF subfolders become symbolic links, so edits there show through live. Everything that comes out of the build is copied: classpath items into WEB-INF/classes, the two overlay arrays, and the compile and runtime artifacts into WEB-INF/lib. After `mvn compile` in another terminal, the new classes sit in the output directory and never reach the deployed copy. That copied half is the gap. The console gives no way to refresh it short of killing the server, and that repays the full GlassFish boot.

`deployDocRoot` already does nearly all of the work of a refresh. It deletes `destination` first, because `createSymbolicLink` fails on an existing link name and stale copies would otherwise survive. It rebuilds the tree and hands it to the deployer. The only thing missing before calling it a second time is taking the running application down, so its files are not pulled out from under it while it is deployed. The natural shape is a small `redeploy(GlassFish, String)` helper. It calls `getDeployer().undeploy(appName)` and then `deployDocRoot(glassfish)` again, returning the new name. `execute` keeps the name that the first deployment returns and passes it into the wait loop along with the GlassFish instance.

I considered two alternatives. One is to skip the undeploy and rely on `--force=true` in `deployParameters`. But that is only a default, and the user can override it, and the doc root would still be deleted while the old application is live. Undeploying explicitly does not depend on what the user put in `deployParameters`. The other is to watch the output directory and redeploy automatically. That is a much bigger mechanism than this goal needs, and it would fire in the middle of a multi-module build. A key the developer presses when the build is done is predictable and fits the existing console loop.

The key becomes a new `redeployKey` parameter, with property `glassfish.redeployKey` and default value R. Making it configurable costs one field and lets someone whose terminal tooling sends R for something else pick another letter. Matching stays exactly as strict as the exit key. The existing comment says x or X with spaces do not stop the wait, and the redeploy key follows the same rule: only a line equal to the configured value triggers it.

The loop only tests for X after the body has run, so a `redeployKey` of X would redeploy once and then end the wait. I treat X as disabling the feature, so that the prompt does not advertise a key that also exits. A null or empty key also disables it. That matters for callers that build the mojo by hand and set fields through reflection rather than through Maven injection, as the test does. In that case `redeployKey` stays null, the prompt stays "Press X to exit", and the loop behaves exactly as before.

With the feature on, the prompt reads "Press X to exit, R to redeploy" for the default key. The loop still ends on X or at end of input. The body now reads a line and, if it matches the key, replaces the tracked application name with the one `redeploy` returns. The comment beside `readLine` already states the X and end-of-input rules. I extend it to say that the redeploy key triggers a rebuild and leaves the loop waiting.

Error handling in `redeploy` needs thought. `waitForKey` only declares `IOException`, and a failed redeploy must not end the goal. The developer fixes a compile error and presses R again. So `redeploy` catches its own failures and reports them through the class's `logger`, which up to now is declared but never used.

There are two failure points. If the undeploy throws a `GlassFishException`, the old application is presumably still running. I log the failure and return the old name untouched, without deleting its doc root. If the undeploy succeeds but `deployDocRoot` throws `GlassFishException` or `IOException`, nothing is deployed any more. I log the failure and return null. The next R then skips the undeploy, because there is nothing to undeploy, and goes straight to rebuilding and deploying. The null guard in front of `undeploy` exists for this retry path.

Here is a concrete case with `destination` at target/inplace. Today, typing R and Enter makes `readLine` return "R", which is not X, so the loop reads the next line and nothing else happens. The server keeps serving the classes copied at startup. After the change, "R" matches the default key. The helper undeploys "inplace", `deployDocRoot` deletes target/inplace, relinks the webapp, copies the current contents of `classpathItems`, both overlay sets and the current lib jars, and deploys again. The console then shows "Redeployed inplace". Typing "r" still does nothing, and X still ends the loop and runs `shutdownHook.executeHook()`.

Another case is a redeploy attempted while a classpath item is missing, for example after a clean. The current copy code lists a non-directory through `copyFileToDirectory`, which throws `IOException` for a missing source. The new catch logs it, and the loop continues with no application deployed. Once the build is restored, a second R deploys normally. Under the current code the same condition could only arise at startup, where it aborts the goal through `MojoExecutionException`. The startup path still does that, since `execute` calls `deployDocRoot` directly as before.

The shutdown hook is built from `destination.getName()` and probably undeploys by that name. The deployer will most likely keep returning the same name for the same folder, so the hook stays correct after a redeploy. I still need to check how the hook behaves if it runs after a failed redeploy has left nothing deployed; presumably it tolerates an undeploy of an absent application. I also update the class comment and the `waitForKey` comment so they mention the redeploy command.

A test should pin three things. With `redeployKey` unset, feeding "R" then "X" to standard input leaves exactly one deployment. With the key at its default, feeding "R" and "X" leads to one undeploy and a second deploy of the same folder, and the destination's WEB-INF/classes then reflects a file added to the classpath item between the two. With the key set to "X", the prompt omits the redeploy hint and X still exits.

@@ -28,6 +28,8 @@
 
 /**
  * Mojo implementation for exploded maven deployment on an embedded Glassfish server.
+ * While the server runs, the redeploy key rebuilds the doc root and redeploys it
+ * without restarting the server.
  * @goal inplace-deploy
  * @requiresDependencyResolution runtime
  */
@@ -100,6 +102,15 @@
      * @parameter property="glassfish.deployParameters" default-value="--force=true";
      */
     private String[] deployParameters;
+
+    /**
+     * The console line which rebuilds the doc root and redeploys the
+     * application while the server keeps running.  An empty value, or X,
+     * disables redeployment.
+     *
+     * @parameter property="glassfish.redeployKey" default-value="R"
+     */
+    private String redeployKey;
 
     /**
      * The logger instance.
@@ -315,6 +326,45 @@
     }
 
     /**
+     * Undeploy the running application, rebuild the doc root and deploy
+     * it again, so changed classes, overlays and libraries are picked up
+     * without restarting the server.  Failures are logged, so the server
+     * keeps waiting for the next key.
+     *
+     * @param glassfish GlassFish
+     * @param appName   the name of the deployed application, or null when
+     *                  nothing is deployed
+     * @return the name of the deployed application, or null when the
+     *         deployment failed
+     */
+    private String redeploy(GlassFish glassfish, String appName) {
+
+        // Undeploy first, since deployDocRoot deletes the tree the running
+        // application is served from.
+        try {
+            if (appName != null) {
+                glassfish.getDeployer().undeploy(appName);
+            }
+        }
+        catch (GlassFishException e) {
+            // The old application is still deployed, so its doc root stays.
+            logger.error("Undeploy of " + appName + " failed", e);
+            return appName;
+        }
+
+        try {
+            String redeployed = deployDocRoot(glassfish);
+            System.out.println("Redeployed " + redeployed);
+            return redeployed;
+        }
+        catch (GlassFishException | IOException e) {
+            // Nothing is deployed now; the next redeploy skips the undeploy.
+            logger.error("Redeploy of " + appName + " failed", e);
+            return null;
+        }
+    }
+
+    /**
      * Executes the build process.
      *
      * @throws MojoExecutionException
@@ -357,10 +407,11 @@
             // Applied before deployment, so the linked doc root is served from the start.
             virtualServer.setConfig(vscfg);
 
-            deployDocRoot(glassfish);
-
-            // Blocks the goal until X or end of input while the server keeps serving.
-            waitForKey();
+            String appName = deployDocRoot(glassfish);
+
+            // Blocks the goal until X or end of input while the server keeps serving;
+            // the redeploy key rebuilds and redeploys the application meanwhile.
+            waitForKey(glassfish, appName);
 
             shutdownHook.executeHook();
 
@@ -372,16 +423,30 @@
 
     /**
      * While the gf server is running, we don't want the jvm to exit;
-     * just loop and wait for an X from the user.
-     *
+     * just loop and wait for an X from the user, redeploying the
+     * application whenever the redeploy key is entered.
+     *
+     * @param glassfish GlassFish
+     * @param appName   the name of the deployed application
      * @throws IOException
      */
-    private void waitForKey()
+    private void waitForKey(GlassFish glassfish, String appName)
             throws IOException {
         // Starts as an empty string so the loop reads at least once.
         String key = "";
-
-        System.out.println("Press X to exit");
+        String deployed = appName;
+
+        // X is checked first and always exits, so it cannot also redeploy.
+        boolean redeployEnabled = this.redeployKey != null
+                && this.redeployKey.length() > 0
+                && !"X".equals(this.redeployKey);
+
+        if (redeployEnabled) {
+            System.out.println("Press X to exit, " + this.redeployKey + " to redeploy");
+        }
+        else {
+            System.out.println("Press X to exit");
+        }
 
         BufferedReader br = null;
         try {
@@ -391,8 +456,13 @@
             //Stop waiting once the input is closed.
             while (key != null && !"X".equals(key)) {
                 // readLine gives null at end of input. Only a line that is exactly X stops the
-                // wait; x or X with spaces does not.
+                // wait; x or X with spaces does not. A line that is exactly the redeploy key
+                // rebuilds and redeploys the application and keeps waiting.
                 key = br.readLine();
+
+                if (redeployEnabled && this.redeployKey.equals(key)) {
+                    deployed = redeploy(glassfish, deployed);
+                }
             }
         }
         finally {
